On a 200 task-list reply, callers cannot tell whether the server sent an empty section or left that section out. A missing `h5_list` just comes through as an empty string to parse. Callers should be able to find out which of the six sections were absent or null in a successful reply, so they can treat "no tasks" differently from "not sent". Existing parsed values must stay the same.

On code 200, `parseData` reads six sections with `optString` and passes each string straight to `LYJson.parseArray` or Gson. For an absent key, `optString` returns an empty string, so the information that the key was absent is lost at that point. A caller then holds only whatever the parser made of that string. `LYUserCacheUtils` checks the lists for null before merging them into the manager, but a null list does not reliably answer the question. It depends on what `LYJson.parseArray` returns for an empty string, and that still has to be checked.

The parsed JSON object still holds the difference, so I want to record it while the sections are being read. I will route all six reads through one small private helper, `readSection`, which notes the key when `isNull` is true and then returns the same `optString` value as before. The result goes into a public list of key names, `missingSections`, because the other results of this class are public fields too. A separate array of keys checked in a loop would also work, but it would repeat every key string, and a section added later could easily be left out of it. Making the lists null for absent keys would need no new field, but it would change what callers receive today.

Take a reply with code 200, `"h5_list":[]` and every other section filled. Both the present and the new lines hand the string `[]` to `LYJson.parseArray`, and `missingSections` stays empty. If `h5_list` is left out instead, both hand over an empty string, so `h5TaskList` comes out exactly as it does now, but `missingSections` then contains `h5_list`. I use `isNull` rather than `has` because an explicit JSON null carries no section either, and `isNull` is true in both cases. The string passed to the parser for a null value is still whatever `optString` gives.

The list is replaced at the start of the 200 branch, so parsing a second successful reply with the same object does not accumulate keys from the first. For any other code, or for a body that fails to parse as JSON, the branch is not reached and a fresh object keeps an empty list. Empty therefore means "nothing missing" only together with a result code of 200, and the field comment has to say so. The comment that explains how a missing key reaches the parser also has to name the helper.

A test should pin down a reply with one section omitted, one with an empty array, and one with an explicit null, and check the exact contents of `missingSections` for each. It should also check that a 200 reply without any section reports all six keys in reading order, that a non-200 reply on a fresh object reports none, and that a second complete 200 reply clears the earlier entries. The absent `sign_task_group` case deserves its own check, since `signTaskGroup` must still be null there while its key is reported.

@@ -38,6 +38,13 @@
     public List<LYAmountInfo> amountList = new ArrayList<>();
     public LYSignTaskGroup signTaskGroup;
 
+    /**
+     * Keys of the sections that a 200 reply left out or sent as null, in the order they are read.
+     * A section sent as an empty array is not listed. Only a 200 reply fills this list, so check
+     * the result code before reading an empty list as "everything was sent".
+     */
+    public List<String> missingSections = new ArrayList<>();
+
     @Override
     public void parseData(String response) {
         setResponse(response);
@@ -55,19 +62,30 @@
                 LYGameTaskManager.getInstance().notifyWebTime();
             }
             if (getResultCode() == 200) {
+                missingSections = new ArrayList<>();
                 // On 200 each list is replaced by whatever LYJson.parseArray returns for its key.
-                // A missing key reaches it as the empty string from optString.
-                taskList = LYJson.parseArray(jsonObject.optString("list"), LYTaskInfo[].class);
-                noviceTaskList = LYJson.parseArray(jsonObject.optString("novice_list"), LYTaskInfo[].class);
-                h5TaskList = LYJson.parseArray(jsonObject.optString("h5_list"), LYTaskInfo[].class);
-                gameAmountList = LYJson.parseArray(jsonObject.optString("game_amount_list"), LYGameAmountInfo[].class);
-                amountList = LYJson.parseArray(jsonObject.optString("amount_list"), LYAmountInfo[].class);
+                // A missing key reaches it as the empty string from readSection.
+                taskList = LYJson.parseArray(readSection(jsonObject, "list"), LYTaskInfo[].class);
+                noviceTaskList = LYJson.parseArray(readSection(jsonObject, "novice_list"), LYTaskInfo[].class);
+                h5TaskList = LYJson.parseArray(readSection(jsonObject, "h5_list"), LYTaskInfo[].class);
+                gameAmountList = LYJson.parseArray(readSection(jsonObject, "game_amount_list"), LYGameAmountInfo[].class);
+                amountList = LYJson.parseArray(readSection(jsonObject, "amount_list"), LYAmountInfo[].class);
                 // An absent sign_task_group gives an empty string, which Gson parses to null, so
                 // signTaskGroup can be null even on success.
-                signTaskGroup = new Gson().fromJson(jsonObject.optString("sign_task_group"), LYSignTaskGroup.class);
+                signTaskGroup = new Gson().fromJson(readSection(jsonObject, "sign_task_group"), LYSignTaskGroup.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of one section and notes its key in missingSections if it is absent or null.
+     */
+    private String readSection(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            missingSections.add(key);
+        }
+        return jsonObject.optString(key);
+    }
 }
